When a request sent through the Mine test helper is refused by the backend, the helper gives no clue why. It only stops waiting once the answer reports success, so any refusal, or a request that fails outright, just runs into the wait's timeout with nothing about what the server said. Tests also cannot check that the backend refuses something, such as a bad card or a duplicate request. The helper should fail at once with the server's answer when an expected success does not come. It should also offer a way to send a request that must be refused with a given error code. Either way, the answer's JSON should come back to the test.

Today `post` builds the parameters the app would send: phone number and user type from `GlobalCfg.getUsr()`, the caller's name/value pairs, and the token header. It hands them to `HttpManager.getDefault().post` with an `IRsCallBack<RsBaseModel>`. The only state it keeps is `boolean[] done`. In `successful` that flag becomes `"0".equals(data.error)`, `fail` returns false and records nothing, and the method ends with `TestSupport.waitUntil(() -> done[0])`.

So the helper cannot tell "no answer yet" from "the server said no". If the answer arrives with an error code other than "0", `done[0]` stays false. If the request goes to `fail`, nothing is set at all. In both cases `waitUntil` keeps polling until it gives up, probably with a generic timeout message. The test author then has to guess whether the URL was wrong, the token had expired, the backend rejected a parameter, or the request never arrived. The JSON that would answer that question is in hand inside the callback and then thrown away.

The second gap is the opposite case. Some tests would want to pin down that the backend refuses something, such as binding the same bank card twice or asking an unknown number to be a friend. `post` offers no way to do that. A refusal can only be observed as a timeout, which is slow and does not say which error came back.

I want one waiting step that ends as soon as either callback fires and keeps what it received. Each public entry point then decides what counts as right. I will move the request building and waiting into a private `send(url, pairs)` that returns a two-slot `String[]`: the answer's error code in slot 0 and its JSON in slot 1. `post` then checks that the code is "0" and throws an `AssertionError` naming the URL and the raw JSON otherwise. A new `postRefused(url, error, pairs...)` checks that the code equals the expected one and fails the same way when it does not. Both return the JSON, so a test can look further into the answer when it needs to.

One option the code suggests is to keep `post` as it is and only add the refused variant as a copy of it with the comparison flipped. I don't want that. The parameter and header building would then live twice, and `post` would still time out silently on a refusal. The other option is to make `done[0]` true on any answer and read `data.error` afterwards, inside `post` itself. That is really the same shape as the shared helper, just without a name, so the helper is cleaner.

I use a `String[]` rather than a small class or a map because the file already works with a one-element array captured by an anonymous callback and a lambda. `done` is that array. Two more slots in the same style read naturally next to it and need no new import. `AssertionError` is in `java.lang`, so nothing needs importing for the failures either.

`fail` needs some care. I don't know what `HttpManager` passes there for a network error, and `data` may well be null when the body could not be parsed. So both callbacks record `data == null ? null : data.error` together with `json`, then set `done[0] = true`. `fail` keeps returning false as it does now. I don't know what that return value controls inside the manager, so changing it would alter behaviour this task does not need. A null code simply fails both checks: `"0".equals(null)` is false, and `error.equals(null)` is false for any expected code. The assertion message then shows whatever JSON came in, possibly `null`, which is still more than a timeout tells.

Take an example. A test signed in as a doctor calls `Mine.post(Utiles.My_BINDBANKCARD_ONLINE, "bankCardNumber", "6217001234567890123", "name", "张明")`, and suppose the backend answers with a non-"0" error because the card is already bound. Under the present lines, `successful` runs and sets `done[0]` to false, and the test sits in `waitUntil` until it times out. Under the new lines, `send` returns at once with that code and the JSON. `post` throws `AssertionError("expected <url> to answer OK, got <json>")`, so the failure shows the backend's own words. If that refusal is what the test wants to see, it calls `Mine.postRefused(url, "<that code>", ...)` instead, which returns the JSON and lets the test go on.

The normal path stays the same for callers. When the answer's error is "0", `post` returns after the callback just as it does now. It now returns a `String` instead of `void`, but every existing use, such as `Mine.post(Utiles.USER_FRIEND_ASK, "friendNumber", "15800000802")` or the discussion post with `"type", "2"`, is a plain statement that ignores the result. That is source compatible, so those lines compile and behave as today. The parameters sent are built exactly as before: phone, user type, the pairs in order overriding earlier keys, and the token header.

I leave the handling of pairs as it is. An odd-length `pairs` still fails at `pairs[i + 1]` as it does today. Changing that is outside this task, and it is a programming mistake in the test rather than a server answer.

Two comments have to follow the code. The class comment lists what the tests share. It should mention that requests can be sent expecting either success or refusal, and that their answers come back. The `post` comment says "the answer must be OK". It should also say that the JSON is returned and that a refusal fails at once with the answer. `postRefused` and `send` each get a short comment in the same one-line style as the rest of the file.

A test of the helper itself would pin three things. First, a request the backend accepts still returns from `post`, and the returned JSON has the "0" error. Second, a request the backend refuses makes `post` throw an `AssertionError` whose message contains the JSON, instead of waiting out the timeout. Third, `postRefused` with the code the backend really returns gives back the JSON, while a different code makes it throw. A natural check would reuse the bank card case above, once to bind and once again to see the refusal.

@@ -30,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** What the Mine tests share: an account signed in through the app's own login, the Mine tab, popups and toasts. */
+/** What the Mine tests share: an account signed in through the app's own login, the Mine tab, popups and toasts, and requests sent as the app would, expected to be accepted or refused. */
 public final class Mine {
     private Mine() {
     }
@@ -65,8 +65,26 @@
         Screens.click(popup().getContentView().findViewById(id));
     }
 
-    /** Sends {@code url} with the signed-in user's phone, type and token and these pairs, as the app would; the answer must be OK. */
-    public static void post(String url, String... pairs) {
+    /** Sends {@code url} with the signed-in user's phone, type and token and these pairs, as the app would; the answer must be OK. Returns the answer's JSON; any other answer fails at once, showing it. */
+    public static String post(String url, String... pairs) {
+        String[] answer = send(url, pairs);
+        if (!"0".equals(answer[0])) {
+            throw new AssertionError("expected " + url + " to answer OK, got " + answer[1]);
+        }
+        return answer[1];
+    }
+
+    /** Sends {@code url} like {@link #post}, but the server must refuse it with {@code error}; returns the answer's JSON. */
+    public static String postRefused(String url, String error, String... pairs) {
+        String[] answer = send(url, pairs);
+        if (!error.equals(answer[0])) {
+            throw new AssertionError("expected " + url + " to be refused with " + error + ", got " + answer[1]);
+        }
+        return answer[1];
+    }
+
+    /** Sends the request and waits for whichever callback answers first; returns its error code and its JSON. */
+    private static String[] send(String url, String... pairs) {
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", GlobalCfg.getUsr().phoneNumber);
         params.put("userType", GlobalCfg.getUsr().userType);
@@ -75,19 +93,26 @@
         }
         Map<String, String> header = new HashMap<>();
         header.put("token", GlobalCfg.getToken_Key());
+        String[] answer = new String[2];
         boolean[] done = new boolean[1];
         HttpManager.getDefault().post(url, params, header, new IRsCallBack<RsBaseModel>() {
             @Override
             public void successful(RsBaseModel data, String json) {
-                done[0] = "0".equals(data.error);
+                answer[0] = data == null ? null : data.error;
+                answer[1] = json;
+                done[0] = true;
             }
 
             @Override
             public boolean fail(RsBaseModel data, String json) {
+                answer[0] = data == null ? null : data.error;
+                answer[1] = json;
+                done[0] = true;
                 return false;
             }
         }, RsBaseModel.class);
         TestSupport.waitUntil(() -> done[0]);
+        return answer;
     }
 
     /** The text of every row of a list, as its adapter makes them (rows need not be laid out). */
